A menu update can destroy the menu it is meant to improve. updateMenu overwrites the stored menu while the download is still arriving, so an interrupted transfer leaves a broken file and the app drops back to the older bundled menu. A response that is no usable menu is still reported as success, and one without an app_version makes every later fetchCurrentData call throw.

A stored menu should be replaced only by a complete, usable one. Any update that cannot be stored should reach the caller as a failure, and an unusable stored menu should fall back to the bundled one.

The success callback in updateMenu opens a FileOutputStream directly on the path in localMenuFile. Opening that stream truncates the file, so the menu that worked a moment ago is gone before the first byte of the new one has been read. Everything after that point depends on the transfer finishing cleanly, which is exactly what a phone on a weak connection cannot promise.

If it.read throws halfway, the exception leaves the callback. Neither stream is closed, and this code calls completion neither with true nor with false. Whether fetchFile catches such an exception and turns it into its failure callback still has to be checked, but even if it does, the stored menu is already damaged. SplashActivity calls updateMenu with a completion block, so a missing answer there probably matters as well.

The second weakness is that success only means that the bytes were copied. An empty body, an error page or half a document that ends without an exception all lead to completion(true, null). Nothing looks at the content until fetchCurrentData reads it later, when the previous menu no longer exists.

The read side handles only some of those cases. readJSONFromFile returns null when reading or parsing throws, and fetchCurrentData then returns the bundled menu. However, a document that parses but has no meta_data gets past the null check, and the chain that ends in get("app_version").asFloat throws outside any try. Since the file stays on disk, each later call throws again until another update replaces it.

Take a stored menu with app_version 1.2, a bundled one with 1.1, and a download that breaks off in the middle of the JSON. Under the present lines the 1.2 file is truncated and partly overwritten, readJSONFromFile prints a syntax error and returns null, and fetchCurrentData returns the 1.1 menu. Under the new lines the partial text only ever reaches the staged file, which is deleted. The 1.2 file is untouched, fetchCurrentData still returns it, and completion receives false.

Now take a response of {"menu_data":{}} over the same stored menu. At present updateMenu reports success, and the next fetchCurrentData fails with a NullPointerException, because getAsJsonObject("meta_data") gives null. With the change, the version lookup fails while the response is still staged, so completion gets false with an error, and 1.2 remains the current menu.

So I write the download to a second file beside the menu file, check it there, and rename it over the menu file only when it passes. The staged file sits in the same folder so that the rename stays within one file system. On Android such a rename replaces the target in one step, which also helps a fragment that calls fetchCurrentData during an update: it reads either the old menu or the new one, never half of one.

I considered buffering the whole response in memory and writing the menu file once it parses. That covers a broken transfer, but a full disk or a killed process during the final write would still leave a truncated menu. Keeping a backup copy and restoring it on failure needs recovery logic for the next start, and the staged file avoids that: if the process dies in the middle, a leftover staged file is simply overwritten by the next update.

What counts as usable should be defined once. I put it in readUsableMenu, which parses the file with the same Gson call as today, rejects the null that Gson gives for an empty file, and reads the app_version. Both the update and readJSONFromFile go through it, so a file accepted by the update is one that fetchCurrentData can compare. I stop there deliberately: HomeFragment takes the first entry of tab_data, but whether an empty tab_data should also be refused is a separate decision about the content.

The bundled menu keeps its present treatment. When no downloaded menu is usable, it is returned without looking at its version, and when there is one, its version is read through the same lookup and a bad value still throws. That asset ships with the app, so a broken one is a build mistake that should stay loud. The comparison remains strictly greater-than, so equal versions still give the bundled menu.

I do not add a rule that a fetched menu must be newer than the stored one. Today an older menu from the server replaces the stored file, and someone may rely on that to withdraw a bad menu. The update therefore checks usability only, and the choice between downloaded and bundled stays in fetchCurrentData.

Failures inside the store step are caught, logged and returned as an Error with the existing text "Data Storage Error" and the exception as its cause. The call to completion stays outside that try. This matters because a caller may throw from its block, as AppHost does with check(isOK), and such an exception must not be mistaken for a failed write or trigger a second call of completion.

A few details follow from using a fixed staged name. Two overlapping updates would write into the same file, so the store step is synchronized on the object. The folder is created if it is missing, because FileOutputStream does not do that and a first update would otherwise fail. The input stream is closed before the check and the rename, so an exception from close cannot be reported as a failure after the new menu is already in place.

Tests should start from a stored 1.2 menu over a bundled 1.1 one and feed updateMenu a stream that throws midway, an empty stream and a document without meta_data. Each should give exactly one completion with false, leave the stored bytes identical and leave no staged file behind. A valid 1.3 menu should give true and then be returned by fetchCurrentData. One further test should place a menu without app_version directly at the menu path and expect the bundled menu instead of an exception.

@@ -5,6 +5,8 @@
  * first, because it sets the context and the menu file location that the other methods dereference
  * with !!. Menu reads compare the downloaded JSON with the bundled menu.json asset and keep the
  * one with the higher app_version, and findTarget looks up a single array inside that menu's data.
+ * A fetched menu is first written to a staged file beside the stored one, and it replaces the
+ * stored one only after it has parsed and its app_version has been read.
  */
 package com.melratro.app.android.utils
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 
@@ -24,6 +27,15 @@
 
     private val shared = this
     private var localMenuFile: Uri? = null
+
+    // Appended to the menu file path while a fetched menu is still being written and checked.
+    private const val STAGED_SUFFIX = ".part"
+
+    /**
+     * A menu read from a file, together with the app_version found in its meta_data.
+     */
+    private class UsableMenu(val data: RootData, val version: Float)
+
     var context : Context? = null
 
     /**
@@ -97,29 +109,59 @@
 
 
     /**
-     * Copies the fetched stream into the local menu file in 1 KB chunks, replacing its previous
-     * contents. A read of zero or fewer bytes ends the copy, and completion(true) is called only
-     * after both streams are closed.
+     * Replaces the local menu file with the fetched menu, but only once that menu is complete and
+     * usable. A fetch that fails, can't be written or holds no usable menu is reported through
+     * completion(false), and the menu stored before stays as it was. The completion runs outside
+     * the try in storeFetchedMenu, so an exception thrown by the caller's block is not mistaken
+     * for a failed update.
      */
     fun updateMenu(completion: (Boolean, Error?) -> Unit) {
         AWSManager.shared.fetchFile(
             AWSManager.shared.menuFilePath, {
-                val path = localMenuFile!!.path!!
-                val file = File(path)
-                val outputStream = FileOutputStream(file)
-                val buff = ByteArray(1024)
-                while (true) {
-                    val read = it.read(buff)
-                    if (read <= 0) break
-                    outputStream.write(buff, 0, read)
-                }
-                it.close()
-                outputStream.close()
-                completion(true, null)
+                val failure = storeFetchedMenu(it)
+                completion(failure == null, failure)
             },
             {
                 completion(false, Error("Data Storage Error"))
             })
+    }
+
+    /**
+     * Returns null when the fetched menu is in place, and otherwise the error to report. Updates
+     * share one staged file, so only one of them may run at a time.
+     */
+    @Synchronized
+    private fun storeFetchedMenu(data: InputStream) : Error? {
+        return try {
+            replaceMenuFile(data, File(localMenuFile!!.path!!))
+            null
+        } catch (e: Exception) {
+            Log.e("UpdateMenu: ", "Can't store the fetched menu!", e)
+            Error("Data Storage Error", e)
+        }
+    }
+
+    /**
+     * Writes the stream to the staged file, checks the result and renames it over menuFile. Any
+     * failure is thrown before menuFile is touched.
+     */
+    private fun replaceMenuFile(data: InputStream, menuFile: File) {
+        // Same folder as the menu file, so that the rename stays within one file system.
+        val staged = File(menuFile.path + STAGED_SUFFIX)
+        menuFile.parentFile?.mkdirs()
+        try {
+            data.use { input ->
+                FileOutputStream(staged).use { output -> input.copyTo(output) }
+            }
+            // Throws when the download is cut off, empty or has no readable app_version.
+            readUsableMenu(staged)
+            if (!staged.renameTo(menuFile)) {
+                throw IOException("Can't move the fetched menu into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
     }
 
     /**
@@ -213,45 +255,56 @@
 
     /**
      * Example: a file version of 1.2 against an asset version of 1.1 returns the file, while equal
-     * versions return the asset.
+     * versions return the asset. A file without a readable app_version counts as missing, so the
+     * asset is returned for it as well.
      */
     fun fetchCurrentData() : RootData {
-        val gson = Gson()
-        // A missing menu file, as before the first download, or a parse failure yields null.
+        // A missing menu file, as before the first download, a parse failure or a missing version
+        // yields null.
         val fromFile = readJSONFromFile(localMenuFile!!.path!!)
         val fromAsset = readJSONFromAsset()
         if (fromFile == null) {
             return fromAsset!!
         }
         // the downloaded menu wins only when its version is newer than the bundled one
-        val fileVersion = gson.toJsonTree(fromFile.menu_data) //pass the model object here
+        return if (fromFile.version > versionOf(fromAsset!!)) fromFile.data else fromAsset
+    }
+
+    /**
+     * Reads app_version from the meta_data object of the menu. Throws when either is missing or
+     * when the version is not a number.
+     */
+    private fun versionOf(menu: RootData) : Float {
+        return Gson().toJsonTree(menu.menu_data) //pass the model object here
             .asJsonObject.getAsJsonObject("meta_data")
             .get("app_version").asFloat
-        val assetVersion = gson.toJsonTree(fromAsset!!.menu_data) //pass the model object here
-            .asJsonObject.getAsJsonObject("meta_data")
-            .get("app_version").asFloat
-
-        return if (fileVersion > assetVersion) fromFile else fromAsset
-    }
-
-    /**
-     * Reading and parsing are in one try, so any failure, including a missing file, is printed and
-     * returns null.
-     */
-    private fun readJSONFromFile(f: String) : RootData? {
-        var json: String? = null
-        val gson = Gson()
-
-        val file = File(f)
-        var myJson: RootData? = null
-
-        try {
-            json = file.bufferedReader().use { it.readText() }
-            myJson = gson.fromJson(json, RootData::class.java)
+    }
+
+    /**
+     * Reading, parsing and the version lookup are in one try, so any failure, including a missing
+     * file, is printed and returns null.
+     */
+    private fun readJSONFromFile(f: String) : UsableMenu? {
+        return try {
+            readUsableMenu(File(f))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return myJson
+            null
+        }
+    }
+
+    /**
+     * Decides for updates and for reads alike whether a menu file can be used: it must parse, hold
+     * data and carry a readable app_version. Throws when one of these fails.
+     */
+    private fun readUsableMenu(file: File) : UsableMenu {
+        val json = file.bufferedReader().use { it.readText() }
+        val data : RootData? = Gson().fromJson(json, RootData::class.java)
+        // Gson returns null for an empty file instead of throwing.
+        if (data == null) {
+            throw IOException("The menu file holds no data")
+        }
+        return UsableMenu(data, versionOf(data))
     }
 
     /**
@@ -277,7 +330,8 @@
 
     /**
      * Only opening or reading the asset is caught; a Gson parse error on the last line propagates
-     * to the caller.
+     * to the caller. Unlike a downloaded menu, the asset ships with the app, so its app_version is
+     * not checked here.
      */
     private fun readJSONFromAsset() : RootData? {
 
